A caller can only learn what a sync will do by running it. `pull` and `push` work out which files differ and what will be deleted, but they use that only for logging and progress, then transfer at once. The UI should be able to ask a connected peer what a pull or a push would download, upload and delete, without moving any data, so it can warn before deletions happen.

Today `pull` and `push` each fetch the remote manifest through `remoteManifest` and derive two lists. `pull` uses `remote.filesMissingFrom(localManifest)` and `remote.pathsDeletedSince(localManifest)`. `push` compares the other way, with the local manifest against the remote one. The byte total is summed from `FileEntry::size`. All of this goes only to `progress.begin` and a log line. The file request or `PUSH_BEGIN` header then follows straight away. So the one piece of information a user would want before confirming a sync exists only inside a transfer that has already started. It says how many files will move, how large they are, and which local or remote files will be deleted.

I want a read-only preview on the session. It asks for the manifest and returns the same numbers. I am adding `previewPull` and `previewPush` next to `remoteManifest`, and both return a small nested `SyncPlan` record holding the file paths, the byte total and the deletion paths. A shared private helper builds the record from the needed entries and the deletions, so both directions sum bytes the same way the transfers do. I considered a dry-run flag on `pull` and `push` instead. That would change signatures that `WorldSyncManager` and the tests call. It would also leave those methods returning a `WorldManifest` that says nothing about the plan. Separate methods keep every existing call unchanged.

The preview sends only `REQ_MANIFEST`. The peer already answers that request for `remoteManifest`, so the protocol does not change and the session stays usable afterwards. The same rule applies as for other requests: calls must not overlap. A later `pull` fetches the manifest again. If the peer's world changes between preview and transfer, the transfer follows the newer manifest, so the preview is advisory. I return the path lists as unmodifiable copies so a caller cannot change them. `isEmpty` lets a caller skip a sync that would do nothing. It covers both empty lists, because a run that only deletes files still matters.

For example, suppose the remote has files of 100, 200 and 50 bytes that the local manifest lacks, and one path the remote has deleted. Today the caller learns nothing until `pull` runs and logs "3 file(s), 350 bytes, 1 deletion(s)". With the new lines, `previewPull` returns a plan with three paths, `bytes` 350 and one deletion. No file has been written or removed locally. If both sides already match, the plan has two empty lists and `isEmpty()` is true. The same inputs given to `previewPush` are compared in the push direction, so they reflect what the peer would receive.

A test should preview against a peer and check that the local directory is untouched. It should then pull and confirm the file count, byte total and deletions match the preview. It also needs one push-direction case, where a locally deleted file shows up in the deletions.

@@ -32,6 +32,19 @@
 	 * This limit covers only the TCP connect. Reads use the separate 30 s socket timeout.
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 8000;
+
+	/**
+	 * What a pull or push would transfer, worked out without moving any file data.
+	 *
+	 * @param files     the paths that would be sent
+	 * @param bytes     the total size of those files
+	 * @param deletions the paths the receiving side would delete
+	 */
+	public record SyncPlan(List<String> files, long bytes, List<String> deletions) {
+		public boolean isEmpty() {
+			return files.isEmpty() && deletions.isEmpty();
+		}
+	}
 
 	private final Socket socket;
 	private final DataInputStream in;
@@ -106,6 +119,24 @@
 		return WorldManifest.fromJson(Wire.expect(in, Wire.RES_MANIFEST).json());
 	}
 
+	/** Works out what {@link #pull} would download and delete, without transferring any file. */
+	public SyncPlan previewPull(String worldId, WorldManifest localManifest) throws IOException {
+		WorldManifest remote = remoteManifest(worldId);
+		return plan(remote.filesMissingFrom(localManifest), remote.pathsDeletedSince(localManifest));
+	}
+
+	/** Works out what {@link #push} would upload and delete, without transferring any file. */
+	public SyncPlan previewPush(String worldId, WorldManifest localManifest) throws IOException {
+		WorldManifest remote = remoteManifest(worldId);
+		return plan(localManifest.filesMissingFrom(remote), localManifest.pathsDeletedSince(remote));
+	}
+
+	private static SyncPlan plan(List<FileEntry> needed, List<String> deletions) {
+		List<String> paths = needed.stream().map(FileEntry::path).toList();
+		long bytes = needed.stream().mapToLong(FileEntry::size).sum();
+		return new SyncPlan(paths, bytes, List.copyOf(deletions));
+	}
+
 	/**
 	 * Pulls the peer's world into a local directory: fetches the manifest,
 	 * requests only the files that differ, and applies the peer's deletions.
